Only the debugger setup in MASInitializer can be called from outside. The exception handler, the standard filter and the discard-all-app-events filter are private and unreachable, so the app cannot install them at all. The 3000 minimum "timespan" for read-page events is also fixed in the code. I want one public call that configures the shared MAS client completely: handler first, then a filter the caller chooses (standard, discard app events, or none), then the debugger. The caller should also be able to set the read-page minimum, with 3000 staying the default.

Today the class has four static setup methods, but only initDebugger is public. The app calls it during startup and calls nothing else here. initExceptionHandler, initFilter and initToolsFilter are private and nothing in the class calls them. The exception handler is never installed, and neither filter ever reaches the client. The class header says each method builds its object and hands it to the client, and that much is true. What is missing is a way to get the first three methods run at all.

Making the three methods public would solve it in the crudest way. The two filters would still be a trap, though. initFilter and initToolsFilter both end in MASClient.MAS().setFilter(filter), and the existing comment in initToolsFilter points this out. Whichever runs second silently replaces the first. A caller who runs both expecting their rules to combine ends up with only the last filter. That is why I want the choice to be explicit: the caller names one filter mode and the class installs exactly that one.

I will add a public nested enum, FilterMode, with three values. STANDARD selects the page-read and categorisation conditions from initFilter. DISCARD_APP_EVENTS selects the always-discard filter from initToolsFilter. NONE installs no filter. Since setFilter is then never called, the client keeps whatever filter it already had. An enum reads better at the call site than a boolean, and it leaves room for the no-filter case without a second flag.

The new entry point is init(FilterMode mode, int minReadPageTimespan). It calls initExceptionHandler first, so the handler is on the client before the filter and debugger are handed over. It then switches on the mode and calls initDebugger last. A one-argument init(FilterMode) passes DEFAULT_READ_PAGE_MIN_TIMESPAN, a new public constant set to 3000. The switch falls through to a break for NONE and for default. That keeps the method total over the enum, and it does nothing rather than guess.

For the option itself, initFilter becomes initFilter(int minReadPageTimespan). The parameter replaces the literal in MASRuleInt.equalOrGreater("timespan", 3000). The method is private and had no callers, so changing its signature breaks nothing outside. The categorise rule, MASRuleString.unique("artId"), stays exactly as it is. So does the order: both rules are added first and setFilter is called afterwards. The comment about never holding a half-built filter therefore stays true.

I considered a separate public setter that changes only the threshold. That would mean building and installing a new standard filter on its own. The caller could then swap filters out from under a tools configuration, which brings back the last-writer-wins problem. Tying the threshold to init keeps a single place where a filter is chosen and installed. The threshold is ignored for DISCARD_APP_EVENTS and NONE, and I will state that in the Javadoc so nobody expects it to matter there.

Negative thresholds make no sense for a duration, so init rejects them with an IllegalArgumentException before anything is installed. The check runs before initExceptionHandler. A bad argument therefore leaves the client untouched rather than half-configured, with a handler installed but no filter or debugger. Zero is allowed: equalOrGreater("timespan", 0) is a meaningful way to say any non-negative timespan counts. A null mode needs no special check. Switching on a null enum throws a NullPointerException, but because the switch comes after initExceptionHandler, the handler would already be installed by then. I accept that as a programming error rather than adding a guard.

Here is a concrete example. Take a read-page event whose "timespan" is 2500. Under the present lines, if initFilter ever ran, the rule equalOrGreater("timespan", 3000) would reject it, and an event with 3000 would pass. In practice nothing runs initFilter, so the client has no rule for read-page events from this class. With the new lines, init(FilterMode.STANDARD) installs the rule with 3000, so 2500 fails and 3000 passes, exactly as the Javadoc describes. init(FilterMode.STANDARD, 2000) lets the 2500 event through. init(FilterMode.DISCARD_APP_EVENTS) discards it whatever its timespan, because EVENT_ID_READ_PAGE is among the twenty ids given alwaysDiscardRule.

Take a categorise event as a second case. Under STANDARD, the first event with a given "artId" passes and a repeat is filtered out by the unique rule. Under DISCARD_APP_EVENTS every categorise event is dropped, since EVENT_ID_CATEGORIZE is on the discard list. Under NONE this class adds no rule for it at all.

initDebugger stays public with the same signature and behaviour, so the existing startup call keeps compiling and keeps installing the same debugger with the same names and log type NORMAL. If the app later switches to init, it should stop calling initDebugger separately. Otherwise a second debugger object is built and installed, which is probably harmless, since setDebugger most likely just replaces the previous one, but it is pointless. I will add a sentence to the initDebugger Javadoc saying init calls it. I will also update the exception-handler Javadoc to say init installs it first. The initToolsFilter comment about the shared setFilter call gets a note that installing it replaces the standard filter, which is why init installs only one of the two.

The class header comment currently ends by saying that both filter methods pass their result to the same setFilter call. I will extend it to say that init chooses between them by mode and also installs the handler and debugger. That way the top of the file describes the real entry point. The initFilter Javadoc needs rewording too: "at least 3000" becomes "at least the given minimum", while 3000 is kept as the default in the example.

A test should check, against a client whose setFilter, setExceptionHandler and setDebugger calls are recorded, that init(STANDARD) makes exactly one setFilter call. The installed filter should accept a read-page event with timespan 3000 and reject one with 2500, and with a minimum of 2000 it should accept the 2500 event. init(DISCARD_APP_EVENTS) should make one setFilter call whose filter rejects a read-page event. init(NONE) should make no setFilter call but still set the handler and debugger. A negative minimum should throw and leave all three untouched.

@@ -4,7 +4,8 @@
  * page reads and categorisations, and the other discards a fixed list of app events. A debugger
  * maps event ids to readable names for logging. Each method builds its object completely and only
  * then hands it to the client. initFilter and initToolsFilter both pass their result to the same
- * setFilter call.
+ * setFilter call, so only one of them can be in effect. init installs the exception handler, then
+ * the single filter chosen by a FilterMode, then the debugger.
  */
 package com.galdaro.visor.mas;
 
@@ -23,8 +24,57 @@
 public class MASInitializer {
 
     /**
+     * Which filter {@link #init(FilterMode, int)} installs on the client.
+     */
+    public enum FilterMode {
+        /** Conditions on page reads and categorisations, as built by initFilter. */
+        STANDARD,
+        /** Discards every app event listed in initToolsFilter. */
+        DISCARD_APP_EVENTS,
+        /** Installs no filter; the client keeps whatever filter it already has. */
+        NONE
+    }
+
+    /** Minimum "timespan" a read-page event needs under the standard filter unless told otherwise. */
+    public static final int DEFAULT_READ_PAGE_MIN_TIMESPAN = 3000;
+
+    /**
+     * Configures the shared client with the given filter mode, requiring read-page events to carry
+     * a "timespan" of at least DEFAULT_READ_PAGE_MIN_TIMESPAN under the standard filter.
+     */
+    public static void init(FilterMode mode) {
+        init(mode, DEFAULT_READ_PAGE_MIN_TIMESPAN);
+    }
+
+    /**
+     * Configures the shared client in one call: the exception handler first, then the filter
+     * chosen by mode, then the debugger. minReadPageTimespan is the smallest "timespan" a read-page
+     * event may carry under STANDARD; the other modes ignore it. A negative value is rejected
+     * before anything is handed to the client.
+     */
+    public static void init(FilterMode mode, int minReadPageTimespan) {
+        if (minReadPageTimespan < 0) {
+            throw new IllegalArgumentException("minReadPageTimespan must not be negative");
+        }
+        initExceptionHandler();
+        switch (mode) {
+            case STANDARD:
+                initFilter(minReadPageTimespan);
+                break;
+            case DISCARD_APP_EVENTS:
+                initToolsFilter();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        initDebugger();
+    }
+
+    /**
      * The handler only prints the stack trace and does not rethrow, so exceptions the client
-     * reports never reach the caller.
+     * reports never reach the caller. init installs it first, so it is in place before the filter
+     * and debugger are handed to the client.
      */
     private static void initExceptionHandler() {
         MASClient.MAS().setExceptionHandler(new IMASClient.IExceptionHandler() {
@@ -36,15 +86,15 @@
     }
 
     /**
-     * Read-page events must carry a "timespan" value of at least 3000; an event with 2500 fails
-     * the rule. Categorise events must have an "artId" not already seen. All other event ids get
-     * no rule from this filter.
+     * Read-page events must carry a "timespan" value of at least minReadPageTimespan; with the
+     * default of 3000 an event with 2500 fails the rule. Categorise events must have an "artId"
+     * not already seen. All other event ids get no rule from this filter.
      */
-    private static void initFilter() {
+    private static void initFilter(int minReadPageTimespan) {
         IMASFilter filter = MASFilter.createFilter();
 
         //Establecemos espera
-        filter.addRuleForEventId(VisorMASHelper.EVENT_ID_READ_PAGE, MASRuleInt.equalOrGreater("timespan", 3000));
+        filter.addRuleForEventId(VisorMASHelper.EVENT_ID_READ_PAGE, MASRuleInt.equalOrGreater("timespan", minReadPageTimespan));
 
         //No guardo eventos repe de categorizacion de noti
         filter.addRuleForEventId(VisorMASHelper.EVENT_ID_CATEGORIZE, MASRuleString.unique("artId"));
@@ -82,7 +132,8 @@
         filter.addRuleForEventId(VisorMASHelper.EVENT_ID_CATEGORIZE, alwaysDiscardRule);
         filter.addRuleForEventId(VisorMASHelper.EVENT_ID_CUSTOM_BUTTON, alwaysDiscardRule);
 
-        // The client receives this filter through the same setFilter call that initFilter uses.
+        // The client receives this filter through the same setFilter call that initFilter uses,
+        // so installing it replaces the standard filter; init therefore installs only one of them.
         MASClient.MAS().setFilter(filter);
 
     }
@@ -90,7 +141,8 @@
     /**
      * Gives each event id a label for the debugger's log, covering both library constants and the
      * app's own ids. Purchase and custom-button events get no name here. The log type is set to
-     * NORMAL before the debugger is attached.
+     * NORMAL before the debugger is attached. init calls this last; it stays public for callers
+     * that only want the debugger.
      */
     public static void initDebugger() {
         IMASDebugger debugger = MASDebugger.createDebugger();
